The image-loading tests give poor feedback and leave gaps. If a load never reaches the mock server, the relative-path test dies with a bare NullPointerException rather than saying that no request arrived. The admin load's placeholder is never checked. Nothing catches a loader that fetches the same image twice, tries the other base URL, or uses a method other than GET. The view-helper test reads the animation without first making sure one was set, and checks dpToPx at only one value. The tests should catch these cases and fail with clear messages.

The relative-path test calls `server.takeRequest(10, TimeUnit.SECONDS)` and reads `getPath()` straight off the result. Its own comment admits that a null there fails at `getPath`. So when the loader sends nothing, the failure is a NullPointerException inside the test method, not an assertion about the thing that actually went wrong. The second load repeats this inline, chaining `getPath()` onto `takeRequest` with no check at all.

There are more gaps. The first load checks that the view shows the placeholder through `assertShowsPlaceholder`, but the admin load passes a throwaway `imageView()` and never checks its drawable. A loader that sets the placeholder for one entry point and forgets it for the other would pass. Nothing looks at how many requests arrived, either. A loader that fetches twice, or falls back from the admin base to the normal base after a miss, would still produce a first request with the right path, and the test would stay green. Nothing checks the HTTP method, although an image fetch should only ever be a GET.

I want one private helper beside `assertShowsPlaceholder` that takes the next recorded request. It keeps the existing ten-second wait, asserts non-null with a message that names the wait, asserts the method is "GET", and returns the request. Both loads in the relative-path test then read their path through it. I could have written `assertNotNull` inline twice, but the helper keeps the wait, the message and the method check in one spot, so the next image test gets them too. `assertNotNull` is not imported yet, so the static imports need one more line next to `assertEquals`.

I am leaving the protocol-relative test alone. It waits two seconds and asserts that `takeRequest` returns null. That wait is deliberately shorter, and it expects absence, so the helper's non-null assertion would be wrong there. It already checks the placeholder.

In the relative-path test the admin view goes into a local so `assertShowsPlaceholder` can check it right after `loadAdminImage`, the same way the first view is checked. After both requests have been taken, `server.getRequestCount()` should be exactly 2. MockWebServer counts every request it receives, so a duplicate fetch or a retry against the other base that has already arrived raises it. The count is read after both takes succeed, so both expected requests are already included and the assertion cannot race them. A duplicate that arrives later than that moment would slip past. That limit is acceptable, because the point is to catch a loader that routinely sends more than one request per load.

Here is what happens today if the loader sends nothing. After ten seconds `request` is null and `request.getPath()` throws a NullPointerException. With the helper, the same case fails with an AssertionError that reads "no image request reached the server within 10 seconds". On the normal path nothing changes for " crops/rice field.png ": the helper returns the request, its path is still asserted as "/images/crops/rice%20field.png", and "news/1.jpg" still lands on "/admin/news/1.jpg". The only new ways to fail are a non-GET method, a missing placeholder on the admin view, or a count other than 2.

The comment above the first `takeRequest` becomes false once the null case is handled, so it goes. The helper carries its own short comment about the wait and the message instead. The file header describes the suite as a whole, and one more sentence there tells a reader that image requests are taken through a helper that fails with a message. That way the next test written here reaches for it and not the bare call.

In `bounceAnimationAndDpToPx`, the test calls `view.getAnimation().getInterpolator()` straight away. If `startBounceAnimation` ever stopped attaching an animation, this would again be a NullPointerException. An `assertNotNull` with a message in front of the interpolator check turns that into a readable failure. The `instanceof BounceInterpolator` assertion stays exactly as it is.

The dpToPx check pins a single input, 3. The expected value is computed from `Resources.getSystem().getDisplayMetrics().density` and cast to int, and the comment explains the truncation at a density of 1.5. I want to pull the density into a local and add two more points. Zero should give 0 at any density: (int) (0 * density) is 0, and rounding would give 0 as well. Forty-eight, a common touch-target size, should give (int) (48 * density). At density 1.5 that is 72, at density 1.0 it is 48, and either way it follows the same truncating rule the existing case already asserts. The existing assertion for 3 keeps its expression, only now reading the local, so the truncation comment stays true.

None of this touches the production helpers or their signatures. `loadImage`, `loadAdminImage`, `startBounceAnimation` and `dpToPx` are called exactly as before, with the same argument types. The system properties, the ten-second and two-second waits, and `setUp`/`tearDown` stay as they are. Every assertion that exists today is still there in the same or stricter form. Afterwards the suite pins down these facts: each relative load produces one GET to its own base, both loaders show the placeholder while loading, a missing request or animation fails with a message, and dpToPx truncates consistently at 0, 3 and 48.

@@ -2,11 +2,13 @@
  * Runs the image and view helpers of ViewExtensionsKt under Robolectric against a MockWebServer.
  * setUp points both image base URLs at the server through the system properties that Config reads,
  * so each image load shows up as a recorded request. tearDown clears those properties and stops
- * the server, so no test inherits another's URLs.
+ * the server, so no test inherits another's URLs. Expected image requests are taken through
+ * takeImageRequest, which fails with a message instead of a NullPointerException when none arrives.
  */
 package app.util.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,16 @@
         assertEquals(R.drawable.img_placeholder, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    private RecordedRequest takeImageRequest() throws InterruptedException {
+        // Waits up to 10 seconds for the next request to reach the server, and fails with a
+        // message instead of a NullPointerException when none arrives.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no image request reached the server within 10 seconds", request);
+        // Images are only fetched, so every load should be a plain GET.
+        assertEquals("GET", request.getMethod());
+        return request;
+    }
+
     @Test
     public void relativePathsLoadAgainstTheirBaseUrls() throws Exception {
         ImageView view = imageView();
@@ -73,13 +85,15 @@
         // as %20.
         ViewExtensionsKt.loadImage(view, " crops/rice field.png ");
         assertShowsPlaceholder(view);
-        // Waits up to 10 seconds for the request to reach the server; a null here fails at
-        // getPath.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/images/crops/rice%20field.png", request.getPath());
+        assertEquals("/images/crops/rice%20field.png", takeImageRequest().getPath());
 
-        ViewExtensionsKt.loadAdminImage(imageView(), "news/1.jpg");
-        assertEquals("/admin/news/1.jpg", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        ImageView adminView = imageView();
+        ViewExtensionsKt.loadAdminImage(adminView, "news/1.jpg");
+        assertShowsPlaceholder(adminView);
+        assertEquals("/admin/news/1.jpg", takeImageRequest().getPath());
+        // One request per load: neither loader fetched its image twice or retried against the
+        // other base URL.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -96,9 +110,14 @@
     public void bounceAnimationAndDpToPx() {
         View view = new View(activity);
         ViewExtensionsKt.startBounceAnimation(view);
+        assertNotNull("startBounceAnimation set no animation on the view", view.getAnimation());
         assertTrue(view.getAnimation().getInterpolator() instanceof BounceInterpolator);
         // The cast truncates, so with a density of 1.5 the expected value for 3 dp is (int) 4.5 =
         // 4.
-        assertEquals((int) (3 * Resources.getSystem().getDisplayMetrics().density), ViewExtensionsKt.dpToPx(3));
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        assertEquals((int) (3 * density), ViewExtensionsKt.dpToPx(3));
+        // Zero stays zero at any density, and a larger size follows the same truncating rule.
+        assertEquals(0, ViewExtensionsKt.dpToPx(0));
+        assertEquals((int) (48 * density), ViewExtensionsKt.dpToPx(48));
     }
 }
